A promo code that has no expiration crashes the promo code list as soon as its collapsed item is bound. A promo code that has no code binds without trouble, then crashes when the user taps the details toggle. Both values are nullable, so one incomplete promo code can take the whole screen down. An item without an expiration should appear without an expiry line, and an item without a code should appear without a usable details toggle. Complete promo codes must look and behave as they do today, also when their row previously held an incomplete one.

The collapsed item treats two nullable properties of `PromoCode` as if they were always present. `bindData` passes `promoCodeData.expiration!!` to `TimeFormatter.formatExpirationDate`, and `onClick` passes `promoCode.code!!` to `dispatchExpandClick`. The comments beside these lines admit the requirement, but nothing in the holder enforces it or offers a fallback. The `!!` operators therefore turn incomplete data into a `NullPointerException` on the main thread.

The two failures differ in timing. Take a promo code with title "Summer", code "SAVE10" and a null expiration. Under the present lines `bindData` stores the listener and the promo code, sets the title, and then throws while it evaluates the argument for the formatter. The user has done nothing except bring the item into the list. Now take title "Welcome", a valid expiration and a null code. That item binds and looks normal, and the exception only comes when the toggle is tapped, which makes it harder to connect to the data that caused it.

For a missing expiration, the row still has a title and a code worth showing, so it should simply have no expiry line. I set `expiryDateAndTime` to `View.GONE` in that case and clear its text. A placeholder such as "no expiry" would be a claim about the promotion that the null does not support, since it may only mean that the value was not delivered. It would also need a translated string. Dropping the whole item would be worse, because it would hide a code that the user could perhaps still redeem.

For a missing code, the toggle has nothing to report. `onExpandOrCollapse` receives a promo code id and a number, and the id is the only thing in that call that identifies the item. Sending an empty string would avoid the crash, but the listener would then look for an item with an empty id, and two such items could not be told apart. Leaving the toggle on screen and ignoring the tap would look like a broken button. So I hide the toggle when there is no code, and I use `View.INVISIBLE` rather than `View.GONE` so that the toggle keeps its space and whatever is laid out next to it does not shift.

Recycling is the main trap here. A holder that has shown an item without an expiration may later be bound to a complete one. If I only set the visibility in the null case, the complete item would inherit the hidden line. Both `bindExpiration` and `bindDetailsToggle` therefore assign a visibility on every bind, whichever case applies. For "SAVE10" with a null expiration, the new lines give the title, a gone expiry line and a visible toggle. If the same holder is then bound to a complete promo code, the expiry line becomes visible again with freshly formatted text.

The click path only ever needs the code, so the holder now keeps `promoCodeId` as a nullable `String` in place of the whole `PromoCode`. `onClick` reads it into a local value first and returns if it is null. With "SAVE10" the listener still receives "SAVE10" and 1, as it does today. I keep this check even though the invisible toggle takes no touches, because a click can also be triggered from code, and the handler should not depend on the view state being right.

This also settles a smaller weakness that the comment in `bindView` describes. The click handler is registered before any data arrives, so a click before the first `bindData` would read a `lateinit` field that is still unset and throw. `promoCodeId` starts as null, so such a click now ends at the early return and never reaches `clickListener`. That is why `clickListener` can stay `lateinit`: `bindData` assigns it before it assigns the id, so a non-null id implies that the listener is set.

Nothing changes for the code around the holder. `PromoCodeCollapsedItemModel_` extends this model and creates the holder with a constructor that takes no arguments, and that constructor stays as it is. The signature of `bindData` is also the same. In `bindExpiration` I copy the expiration into a local value before testing it, because the compiler cannot smart cast a property of a class that probably lives in another module. The comments that state the old requirements have to change along with the code.

One assumption needs a look at the layout. Setting `View.VISIBLE` for complete items matches today's appearance only if the layout declares both views as visible, which is probably so, since no line here ever shows them. It is also worth checking whether the expiry text has a label or icon beside it, which would be left standing alone when the text is gone.

A test should bind one holder several times in a row. A null expiration should bind without an exception and leave the expiry view gone, and a complete promo code bound next should bring it back with its formatted text. A null code should leave the toggle invisible, and a click passed to `onClick` should not reach the listener. A complete item should report its own code and the value 1 exactly once per click, and a click before any bind should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders one promo code in its collapsed state inside an Epoxy list. The generated model carries
  * a listener and a PromoCode, and bind hands both to the holder, which fills in the title and the
- * formatted expiry. The holder registers itself once as the click handler for the details toggle.
+ * formatted expiry. A promo code without an expiration gets no expiry line, and one without a code
+ * gets no details toggle, because the listener could not tell which item was meant.
+ * The holder registers itself once as the click handler for the details toggle.
  * A click reports the promo code's code, with the value 1, to the listener's onExpandOrCollapse.
  */
 package com.zenvavex.goat.promocode.ui.epoxy
@@ -45,32 +47,56 @@
         private val detailsShowHide by bindView<View>(PromoCodeViewIds.detailsShowHide)
         /**
          * Stored by bindData because onClick receives only the clicked view. A recycled holder
-         * overwrites both values on each bind, so a click always reports the item bound most
-         * recently.
+         * overwrites both values on each bind, so a click only ever reports the item bound most
+         * recently. promoCodeId is null before the first bind and for a promo code without a code.
          */
         private lateinit var clickListener: PromocodeListener
-        private lateinit var promoCode: PromoCode
+        private var promoCodeId: String? = null
 
         /**
          * Call this method to provide implementation for the viewHolder pattern
          */
         fun bindData(listener: PromocodeListener, promoCodeData: PromoCode) {
             clickListener = listener
-            promoCode = promoCodeData
+            promoCodeId = promoCodeData.code
             title.text = promoCodeData.title
-            // expiration must be non-null here, or the !! throws during binding.
-            expiryDateAndTime.text = TimeFormatter.formatExpirationDate(context, promoCodeData.expiration!!)
+            bindExpiration(promoCodeData)
+            bindDetailsToggle()
         }
 
         // This method will be called once only
         // Place one time initialisation here.
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            // Set once per holder. A click that arrives before the first bindData would read
-            // lateinit fields that are still unset, and that read throws.
+            // Set once per holder. A click that arrives before the first bindData finds no
+            // promoCodeId, so onClick ignores it.
             detailsShowHide.setOnClickListener(this)
         }
 
+
+        /**
+         * Shows the formatted expiry, or removes the line when the promo code has no expiration.
+         * Both branches set the visibility, because a recycled holder still carries the state of
+         * the item bound before.
+         */
+        private fun bindExpiration(promoCodeData: PromoCode) {
+            val expiration = promoCodeData.expiration
+            if (expiration == null) {
+                expiryDateAndTime.text = null
+                expiryDateAndTime.visibility = View.GONE
+            } else {
+                expiryDateAndTime.text = TimeFormatter.formatExpirationDate(context, expiration)
+                expiryDateAndTime.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the toggle when there is no code to report. INVISIBLE keeps its space, so the rest
+         * of the row does not shift.
+         */
+        private fun bindDetailsToggle() {
+            detailsShowHide.visibility = if (promoCodeId == null) View.INVISIBLE else View.VISIBLE
+        }
 
         private fun dispatchExpandClick(promoCodeId: String, expandView: Int){
             clickListener.onExpandOrCollapse(promoCodeId, expandView)
@@ -78,10 +104,11 @@
 
         override fun onClick(v: View?) {
             // View equality is identity here, so only the details toggle dispatches and any other
-            // view is ignored. The promo code's code must be non-null.
+            // view is ignored. Without a code there is no item to report, so the click is dropped.
+            val code = promoCodeId ?: return
             when(v){
                 // 1 marks a click coming from the collapsed item
-                detailsShowHide -> dispatchExpandClick(promoCode.code!!, 1)
+                detailsShowHide -> dispatchExpandClick(code, 1)
             }
         }
 
